ProcessDataFormatter can turn a process data length code into text such as "8 bit" or "32 byte", but the reverse direction is missing: reconvert simply throws UnsupportedOperationException. Anyone who edits or imports a process data length as text cannot get the encoded value back, and a formatted value cannot be round-tripped. reconvert should accept the same texts that convert produces, "0 bit" to "16 bit" and "3 byte" to "32 byte", and return the matching length code. Any other text, or a length outside those ranges, should be rejected with a clear message instead of a generic unsupported-operation failure.

Today the formatter handles one direction only. convert takes the length code, checks the reserved bits (bit 5 always, bit 6 only for Type.OUT), reads bit 7 as the "length in bytes" flag and the low five bits as the length, and rejects bit lengths of 0x11 and up as well as byte codes 0 and 1. What remains are "0 bit" to "16 bit", and "3 byte" to "32 byte", because in byte mode the text shows length + 1. reconvert is stubbed out with UnsupportedOperationException, so any caller that tries to turn such a text back into a code gets an unchecked failure. The mapper builds both the IN and the OUT variant of this formatter, so both directions of process data length go through the same stub.

The encoding rules already exist in the file, but they are spread across two spots that each hard-code their own numbers. If I add a third spot, reconvert, with yet another set of literals, the three will drift apart sooner or later. So I want named limits: at most 16 bits, 3 to 32 bytes, and 0x80 as the byte-mode flag. I also want one helper that turns a byte count into its code. fromBitsLength and reconvert will both use that helper, and convert will use the same limits in its range check.

I could derive reconvert from fromBitsLength: parse the text, multiply bytes by eight, and feed the result in. I don't want that, because fromBitsLength is forgiving on purpose. It maps anything above 256 bits to the 32-byte code and rounds bits up to whole bytes, and it returns 0 for negative lengths. A text like "40 byte" or "17 bit" is not a valid definition. It should not be quietly turned into something else, since convert would never have produced it. So reconvert checks the ranges itself, and only the byte-to-code arithmetic is shared.

Parsing is done with a pattern: an unsigned number of one to three digits, optional whitespace, then "bit" or "byte", with surrounding whitespace allowed and case ignored, checked with matches() so the whole text must fit. The three-digit cap keeps Integer.parseInt away from overflow and still lets the range check report out-of-range numbers like "999 bit" with their value. Matching the whole text with a unit group is stricter than splitting on a space, and it gives one clear place to reject input. The unit decides which range applies: bits must be at most 16, bytes must lie between 3 and 32.

The result is the unsigned code as a BigDecimal: the bit count itself, or 0x80 + bytes - 1 for byte lengths. I could also return the signed byte value that fromBitsLength gives. But convert reads the value through shortValueExact and masks it, so both forms decode alike, and the unsigned form matches how the codes are written in the comments (0x9F). Reserved bits 5 and 6 are always clear in the result, so the same value passes convert for both Type.IN and Type.OUT. That is right, because the two types share one length encoding.

Some examples. "8 bit" gives 8, and convert(8) gives "8 bit" again. "32 byte" gives 0x80 + 32 - 1 = 159, and convert(159) takes length 159 & 0x1F = 31 with bit 7 set and prints "32 byte". "3 byte" gives 130, whose signed byte form -126 is what fromBitsLength(17) returns. "17 bit" is rejected for exceeding 16 bits, "2 byte" for being below 3 bytes, and "eight bit" because it does not match at all. Today every one of these throws UnsupportedOperationException.

For failures I throw IllegalArgumentException. The method signature here has no throws clause, and I don't want to widen it in a way the interface might not allow. The unchecked exception says that the argument is at fault, which is what happens. The messages carry the offending text or the count and unit, so the source of the rejection is plain. A null definition reaches Pattern.matcher and fails with a NullPointerException. That matches how the constructor treats null, and it needs no extra handling.

fromBitsLength has to keep returning exactly what it returns today. The only changes are that it uses MAX_BITS for the 16-bit limit, MAX_BYTES * 8 for 256, and the shared helper for the byte code. The 32-byte fallback becomes (byte) encodeBytes(MAX_BYTES), which is (byte) 159 and so still -97, the value the Javadoc example names. In convert, "length >= 0x11" becomes "length > MAX_BITS" and "length <= 0x01" becomes "length + 1 < MIN_BYTES". Both are the same integer conditions, so its results and messages stay as they are, and its comment still holds. equals, hashCode and toString stay untouched.

A test should pin down the round trip for every valid value: for each bit count 0 to 16 and each byte count 3 to 32, convert(reconvert(text)) must give text back, and reconvert(convert(code)) must give the code back, for both types. It should check the exact codes at the edges: "0 bit" is 0, "16 bit" is 16, "3 byte" is 130, "32 byte" is 159. It should check that case and extra whitespace are accepted, as in " 8 BIT ". On the rejection side it should cover "17 bit", "2 byte", "33 byte", "-1 bit", "8 bits" and an empty string, all with IllegalArgumentException. And it should confirm that fromBitsLength still gives 8, -126 and -97 for 8, 17 and 256 bits, and -97 for 300 bits.

@@ -5,8 +5,19 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessDataFormatter implements NumericFormatter {
+
+    /** Text as produced by {@link #convert(BigDecimal)}, e.g. "8 bit" or "32 byte". */
+    private static final Pattern DEFINITION = Pattern.compile("\\s*(\\d{1,3})\\s*(bit|byte)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int MAX_BITS = 16;
+    private static final int MIN_BYTES = 3;
+    private static final int MAX_BYTES = 32;
+    private static final int BYTE_FLAG = 0x80;
 
     private final Type type;
 
@@ -19,17 +30,17 @@
             return 0; // PD length = 0
         }
 
-        if (pdBits <= 16) {
+        if (pdBits <= MAX_BITS) {
             return (byte) pdBits; // PD length of 1..16 bits
         }
 
-        if (pdBits <= 256) {
+        if (pdBits <= MAX_BYTES * 8) {
             final int pdBytes = (pdBits + 7) >> 3;
-            return (byte) (128 + pdBytes - 1); // PD length of 17..256 bits, given in bytes
+            return (byte) encodeBytes(pdBytes); // PD length of 17..256 bits, given in bytes
         }
 
         // PD length > 256 bits: same encoding as for 256 bits
-        return (byte) -97;
+        return (byte) encodeBytes(MAX_BYTES);
     }
 
     public ProcessDataFormatter(Type type) {
@@ -60,7 +71,7 @@
         final int length = value.shortValueExact() & 0x0001F;
 
         // if length > 16, it must be given as octets
-        if ((!lengthInXBytes && length >= 0x11) || (lengthInXBytes && length <= 0x01)) {
+        if ((!lengthInXBytes && length > MAX_BITS) || (lengthInXBytes && length + 1 < MIN_BYTES)) {
             // Bit lengths 17..31 and byte codes 0..1 are rejected. That leaves 0..16 bits or 3..32
             // bytes; 0x9F gives "32 byte".
             throw new ConverterException(String.format("i18n|iodd101.std.illegal|%d", length));
@@ -71,9 +82,37 @@
                 : String.format("%d bit", length);
     }
 
+    /**
+     * Parses a text as produced by {@link #convert(BigDecimal)} back into the length code: "0 bit" .. "16 bit"
+     * give 0..16, "3 byte" .. "32 byte" give 130..159 (0x82..0x9F). The result is unsigned and has all
+     * reserved bits clear, so it is valid for both types.
+     */
     @Override
     public BigDecimal reconvert(String definition) {
-        throw new UnsupportedOperationException();
+        final Matcher matcher = DEFINITION.matcher(definition);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format("Not a process data length: '%s'", definition));
+        }
+
+        final int count = Integer.parseInt(matcher.group(1));
+        final boolean inBytes = "byte".equalsIgnoreCase(matcher.group(2));
+
+        if (inBytes) {
+            if (count < MIN_BYTES || count > MAX_BYTES) {
+                throw new IllegalArgumentException(String.format("Illegal process data length: %d byte", count));
+            }
+            return BigDecimal.valueOf(encodeBytes(count));
+        }
+
+        if (count > MAX_BITS) {
+            throw new IllegalArgumentException(String.format("Illegal process data length: %d bit", count));
+        }
+        return BigDecimal.valueOf(count);
+    }
+
+    /** Length code for a PD length given in bytes: byte flag plus (bytes - 1). */
+    private static int encodeBytes(int pdBytes) {
+        return BYTE_FLAG + pdBytes - 1;
     }
 
     @Override
